The identity verification dialog repeats the same setup for each of its three controls, with the lookup and the click registration on separate lines. It also keeps all three controls as state that only this setup needs. Adding or changing a control therefore means touching several places that can drift apart. Each control should be set up in one step, with clicks and touch feedback working as they do now.

Today initView handles each control in stages. It looks up tvRemindLater, tvComplete and ivClose with a cast, stores each in a private field, registers the dialog as listener on each in a second group of lines, and finally hands all three to bindTouchViews. Every control is thus spelled out in a field declaration, a lookup, a registration and the touch binding. If someone adds a fourth control and forgets the registration line, it still compiles and shows up, but tapping it does nothing.

The fields do not earn their place either. The comment in initView says onClick tells the controls apart by view id, so the click side has no need of stored references. They are private, so no other class can depend on them. The ImageView and TextView types matter only for the field declarations and the casts, since setOnClickListener belongs to View. I want one small private method, bindDialogControl, that takes an id, finds the view, registers the dialog and returns the view. initView then holds three local variables and the bindTouchViews call, and the two widget imports go away with the fields.

I considered looping over an array of the three views just for the registration. That removes two lines but leaves the lookups, casts and fields as they are, so the same control is still prepared in separate stages. Giving each control its own listener would be a larger change, because the dialog is deliberately the single listener and onClick relies on that. Joining lookup and registration is the smallest step that removes the repetition, and the comment about the shared listener moves to the method that now does the registering.

Take R.id.tv_complete_now. At present the view found is cast to TextView, kept in tvComplete, given the dialog as listener and passed as the third argument to bindTouchViews. Afterwards bindDialogControl(R.id.tv_complete_now) finds the same view, sets the same listener and returns it, and it is still the third argument. The order remind later, close, complete stays. If an id were missing from the layout, setOnClickListener would still be called on null and throw a NullPointerException, only now before the remaining lookups run. One difference is that a control changed in the layout to some other View type would fail with a ClassCastException today and would simply bind afterwards, which seems fine as nothing here uses widget-specific methods.

The arguments to bindTouchViews become plain View references. It already accepts text and image views together, so it probably takes View parameters, and compiling will confirm that. TradePNFragment and DealPageFragment only construct the dialog with a context and call showDialog, so they need no change. A test should show the dialog, click each of the three controls in turn and check that the click reaches the dialog's onClick with that control's id, which pins down the registration for all of them.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -22,10 +20,6 @@
 import com.nordelia.app.util.ViewTouchUtils;
 
 public class DialogKycComplete extends DialogNormalBase implements View.OnClickListener {
-
-    private ImageView  ivClose;
-
-    private TextView tvRemindLater, tvComplete;
 
     /**
      * Unlike several sibling dialogs, cancelability is left at the Dialog default, so the back key
@@ -42,17 +36,21 @@
 
     @Override
     protected void initView() {
-        tvRemindLater = (TextView) findViewById(R.id.tv_remind_later);
-        tvComplete = (TextView) findViewById(R.id.tv_complete_now);
-        ivClose = (ImageView) findViewById(R.id.view_close_windows_icon);
+        View remindLater = bindDialogControl(R.id.tv_remind_later);
+        View close = bindDialogControl(R.id.view_close_windows_icon);
+        View complete = bindDialogControl(R.id.tv_complete_now);
 
-        // The dialog itself is the listener for all three views, and onClick tells them apart by
-        // view id.
-        ivClose.setOnClickListener(this);
-        tvRemindLater.setOnClickListener(this);
-        tvComplete.setOnClickListener(this);
+        ViewTouchUtils.getInstance().bindTouchViews(remindLater, close, complete);
+    }
 
-        ViewTouchUtils.getInstance().bindTouchViews(tvRemindLater,ivClose,tvComplete);
+    /**
+     * Finds a control and registers the dialog itself as its listener. All controls share that
+     * listener, and onClick tells them apart by view id.
+     */
+    private View bindDialogControl(int controlId) {
+        View control = findViewById(controlId);
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
